Loading an ad has no time limit. If the ad server is slow or the connection stalls, the listener can be left waiting indefinitely, so a screen that shows an ad only after a load has no point at which it can give up and carry on. Callers should be able to give a time limit when they start a load. If no answer has arrived by then, the listener should hear of a failure, and any answer that arrives later should be ignored. Existing callers that give no limit must behave exactly as they do now.

Today `execute` starts a thread named "AdLoader" that runs `request`. That method posts to "/ads" through `HttpHelper.postJson` and parses the "ads" array. When it is done, it posts back to the main looper and calls either `onFailedToReceiveAd` or `setAdsDetails` followed by `onReceiveAd`. The listener therefore hears exactly once, but only when the request itself ends. Whatever timeouts `HttpHelper` applies are probably fixed inside that class, and nothing in the loader lets the caller decide how long it is willing to wait. A caller that cannot show anything until the ad arrives has no way to bound that wait.

What I want is an optional limit supplied when the load is created. If the limit expires before the answer has been handed over, the listener is told the load failed. A late answer is then dropped entirely: `setAdsDetails` is not called and no second callback is made. The requirement that matters is that only one of the two outcomes, the answer or the timeout, ever reaches the listener.

For the API, I am adding a second constructor that takes `long timeoutMillis`. The existing five-argument constructor delegates to it with 0, and any value of zero or less means no limit. The HtmlAd call keeps using the five-argument form, so it compiles unchanged and behaves as it does today. I considered putting the limit on `execute` instead. That would split the load's settings between construction and start, and the other inputs (preferences, listener) are all fixed in the constructor, so the new setting belongs there too.

Both outcomes run on the main looper. The timeout is a delayed post and the answer is a normal post, so the race between them is settled on a single thread. I still use an `AtomicBoolean` with `compareAndSet`, which makes "first one wins" explicit and holds up even if someone later delivers from a different thread. The flag is created per call to `execute` and not kept as a field. A single-field flag would turn the loader into a one-shot object: a second `execute` on the same instance would silently deliver nothing, whereas today every run reports. Because `execute` creates the flag and the timeout runnable and passes both to `request`, each run keeps its own bookkeeping.

The main-thread `Handler` moves into a field created in the constructor, since both `execute` and `request` need the same one. `Handler(Looper)` can be built on any thread, so this is safe wherever the loader is created. The `context` field stays as it is. The delivery logic moves into a small `deliver` method so that the timeout path and the answer path share it. The timeout passes an empty list, which falls into the existing `ads.isEmpty()` failure branch without any special case. When the answer arrives first, it also removes the pending timeout callback. Without that, the handler would hold a reference to the loader, its listener and the ad until the delay expires. The flag would make that late callback harmless, but there is no reason to keep it queued. When no limit was set, removing the callback is a no-op.

Two examples show the difference. Say a caller passes 3000 and the server returns two ads after 5000 ms. Under the current code, `onReceiveAd` fires at about 5000 ms with both ads set. Under the new code, `onFailedToReceiveAd` fires at about 3000 ms, and when the answer arrives at 5000 ms the flag is already set, so nothing happens. Now say the server answers after 1000 ms with the same limit. The pending timeout is removed, `setAdsDetails` gets the two ads and `onReceiveAd` fires once, the same as today.

I am not trying to stop the network thread when the timeout fires. `HttpHelper.postJson` offers no way to abort, so the thread runs to completion and its result is simply discarded. That cost is acceptable, and interrupting a thread that is blocked in I/O would probably not help anyway. An exception from `requestBody` or from parsing still clears the list and reports a failure through the same single-delivery path, so if the timeout has already fired, that failure is not reported a second time.

The class comment needs a sentence about the limit, because it currently promises that the listener learns "whether any came", and with a timeout that is no longer strictly true. I also have to add the import for `AtomicBoolean`.

Tests should cover four cases. First, with a limit of 0, a slow answer still produces exactly one `onReceiveAd`. Second, with a limit shorter than the response time, `onFailedToReceiveAd` fires once, and when the answer arrives later neither `setAdsDetails` nor `onReceiveAd` is called. Third, with a fast answer and a long limit, only `onReceiveAd` fires, and advancing the looper past the limit produces no failure callback. Fourth, calling `execute` twice on one loader still reports twice.

@@ -20,31 +20,52 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the ad server for an ad's details off the main thread, then on the main thread hands them
  * to the ad and tells the listener whether any came. The request carries the ids and SDK
- * preferences given to init and the fields that the handed-in preferences hold.
+ * preferences given to init and the fields that the handed-in preferences hold. If a time limit is
+ * given and passes before the answer, the listener is told of a failure instead and the late answer
+ * is dropped.
  */
 public class AdLoader {
     private final Context context;
     private final AdBase ad;
     private final AdEventListener listener;
     private final Object[] preferences;
+    private final long timeoutMillis;
+    private final Handler mainHandler;
 
     public AdLoader(Context context, AdBase ad, AdPreferences adPreferences, SodaPreferences sodaPreferences,
             AdEventListener listener) {
+        this(context, ad, adPreferences, sodaPreferences, listener, 0);
+    }
+
+    /**
+     * Like the other constructor, but if no answer has come within timeoutMillis the listener is told
+     * the ad failed, and a later answer is dropped. A timeoutMillis of zero or less sets no limit.
+     */
+    public AdLoader(Context context, AdBase ad, AdPreferences adPreferences, SodaPreferences sodaPreferences,
+            AdEventListener listener, long timeoutMillis) {
         this.context = context;
         this.ad = ad;
         this.listener = listener;
         this.preferences = new Object[] {adPreferences, sodaPreferences};
+        this.timeoutMillis = timeoutMillis;
+        this.mainHandler = new Handler(context.getMainLooper());
     }
 
     public void execute() {
-        new Thread(this::request, "AdLoader").start();
+        AtomicBoolean answered = new AtomicBoolean();
+        Runnable timeout = () -> deliver(answered, new ArrayList<>());
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
+        new Thread(() -> request(answered, timeout), "AdLoader").start();
     }
 
-    private void request() {
+    private void request(AtomicBoolean answered, Runnable timeout) {
         List<AdDetails> ads = new ArrayList<>();
         try {
             String answer = HttpHelper.postJson("/ads", requestBody().toString());
@@ -55,14 +76,23 @@
         } catch (IOException | JSONException | IllegalAccessException e) {
             ads.clear();
         }
-        new Handler(context.getMainLooper()).post(() -> {
-            if (ads.isEmpty()) {
-                listener.onFailedToReceiveAd(ad);
-            } else {
-                ad.setAdsDetails(ads);
-                listener.onReceiveAd(ad);
-            }
+        mainHandler.post(() -> {
+            mainHandler.removeCallbacks(timeout);
+            deliver(answered, ads);
         });
+    }
+
+    /** Runs on the main thread; only the first of the answer and the time limit reaches the listener. */
+    private void deliver(AtomicBoolean answered, List<AdDetails> ads) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        if (ads.isEmpty()) {
+            listener.onFailedToReceiveAd(ad);
+        } else {
+            ad.setAdsDetails(ads);
+            listener.onReceiveAd(ad);
+        }
     }
 
     /** SDKCore's part, then each handed-in preference's fields, those that it serializes. */
